The hosts for the schedule service and the sign-in service are fixed inside the provider, so a build that should talk to a test or staging server has to change this source. Let whoever constructs the providers choose either host. The plain and the authorized schedule clients should follow the same setting, so that they cannot drift apart by a forgotten edit. A blank host should be refused as soon as it is supplied, with a message that says which one is wrong. Existing construction with a component and an index must keep working and keep today's hosts.

Three cases in get() build a retrofit object, and each passes a string literal to retrofitBuilder.i. Cases 3 and 23 carry the same schedule-service literal, and case 26 carries a separate sign-in literal. The constructor takes only component and providerIndex, so nothing outside the method can influence which host is used. A build aimed at a test server therefore has to alter these lines and then remember to restore them.

The repeated literal makes this worse. The comments say that cases 3 and 23 share one host string, but only the comments keep them together. Someone who changes the literal in case 3 and overlooks case 23 gets a plain client on one server and an authorized client on another. The code still compiles, and the mismatch shows up only as confusing data. I want one value behind both cases, which settles this along with the missing option.

I am adding a small ServiceHosts class with two properties, scheduleHost and signInHost, and a third constructor parameter, serviceHosts, on the provider. Cases 3 and 23 read scheduleHost and case 26 reads signInHost. The current literals move into two constants that serve as the defaults, so each address is written once. I deliberately do not offer separate hosts for the plain and the authorized schedule client, because today's comments treat them as one service.

The component is the other obvious home for this setting, since most cases already read their dependencies from there. That would mean a new member on AppComponent, which is a wider change than this need calls for. A mutable static field would also work, and the file already keeps two of its databases in static fields. However, a host that can change at any moment would make the result of get() depend on when it is called. providerIndex is fixed at construction, and the host setting fits the same rule.

The price of a constructor parameter is that one provider instance serves one index. Passing custom hosts to the provider for index 3 does nothing for the provider for index 23. Whoever wires up the component has to hand the same ServiceHosts to the providers for 3, 23 and 26. I state this in the class comment, because it is the one mistake the new design still allows. All other indices ignore the value, so passing it everywhere is harmless and probably the simplest wiring.

Existing callers must not notice anything. Kotlin code that passes two arguments gets the default ServiceHosts. AppComponent may well be Java, so the constructor carries @JvmOverloads, which keeps a real two-argument constructor available. ServiceHosts gets the same annotation. From Java its generated overloads take no argument, the schedule host alone, or both hosts, so replacing only the sign-in host means passing the schedule host as well. For that reason the two default constants are public.

A blank host deserves its own check, because a build setting that was never filled in typically arrives as an empty string. Without a check, the empty string would travel to retrofitBuilder.i and cause trouble only when get() first runs for that index, far from the code that supplied it. The init block of ServiceHosts rejects it immediately with an IllegalArgumentException that names the property. I do not check the scheme or the rest of the address, since a local test server may legitimately use a different form, and the builder probably has its own opinion on malformed input.

Take SingletonSwitchingProvider(component, 23) as a first example. Today its get() passes the schedule-service literal to retrofitBuilder.i. Under the new lines it passes serviceHosts.scheduleHost, which is DEFAULT_SCHEDULE_HOST and holds exactly the same characters. Now suppose a caller builds ServiceHosts with a test address as scheduleHost and passes it to the providers for 3, 23 and 26. Cases 3 and 23 then both use the test address, while case 26 still uses the sign-in default. There is no way to express that today. ServiceHosts(scheduleHost = "") throws with the text "scheduleHost must not be blank" before any provider exists.

Only the argument to retrofitBuilder.i changes in the three cases. The values given to clientBuilder.a, the interceptors and authenticator of case 23, and the converters stay as they are, so an overridden host receives requests from a client configured as before. Three comments do need new wording, because they speak of a shared string or of a case having its own one. Once the hosts are configurable, it is more accurate to say which property each case reads, particularly as a caller may set both hosts to the same address.

A test should pin the defaults first: a provider made with two arguments must expose a serviceHosts whose two values equal the constants. It should then check that replacing scheduleHost leaves signInHost at its default, and the reverse. An empty string and a string of spaces should each be refused for either property, with the matching message. If the retrofit objects can be inspected or pointed at a local server, the most valuable check is that indices 3 and 23 reach the same overridden host while index 26 does not.

@@ -78,12 +78,16 @@
 
 /**
  * One class serves every binding. The component supplies the context and the other bindings'
- * providers, and providerIndex, fixed at construction, chooses what get() returns.
+ * providers, and providerIndex, fixed at construction, chooses what get() returns. serviceHosts is
+ * fixed at construction too. Only cases 3, 23 and 26 read it, so a component that wants other
+ * hosts has to pass the same value to the providers of all three indices.
  */
-class SingletonSwitchingProvider(
+class SingletonSwitchingProvider @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     // Index of the binding this provider creates
-    @JvmField val providerIndex: Int
+    @JvmField val providerIndex: Int,
+    // Hosts given to the retrofit builders; the default keeps the app's usual ones
+    @JvmField val serviceHosts: ServiceHosts = ServiceHosts()
 ) : ck.c_2 {
 
     /**
@@ -115,15 +119,15 @@
                 retrofit.b(PrayerOffsetsBackend::class.java) as PrayerOffsetsBackend
             }
 
-            // A new client and a new builder are made on every call. This case and case 23 share
-            // the same host string, while case 26 uses a different one.
+            // A new client and a new builder are made on every call. This case and case 23 both
+            // read serviceHosts.scheduleHost, while case 26 reads serviceHosts.signInHost.
             3 -> {
                 val clientBuilder = d0_2()
                 clientBuilder.c.add(om.b_2(1))
                 clientBuilder.a(9000L, TimeUnit.MILLISECONDS)
                 val client = e0_2(clientBuilder)
                 val retrofitBuilder = k6.h_2(24)
-                retrofitBuilder.i("https://api.schedule-service.example")
+                retrofitBuilder.i(serviceHosts.scheduleHost)
                 (retrofitBuilder.d as ArrayList<Any?>).add(on.a_2(de.n_2(), 0))
                 retrofitBuilder.b = client
                 retrofitBuilder.m()
@@ -250,9 +254,9 @@
                 clientBuilder.g = authenticator
                 val client = e0_2(clientBuilder)
                 val retrofitBuilder = k6.h_2(24)
-                // Uses the same host string as case 3, but this client carries the interceptors
+                // Reads the same scheduleHost as case 3, but this client carries the interceptors
                 // above and the converter built from component.moshi.
-                retrofitBuilder.i("https://api.schedule-service.example")
+                retrofitBuilder.i(serviceHosts.scheduleHost)
                 retrofitBuilder.b = client
                 (retrofitBuilder.e as ArrayList<Any?>).add(mn.i_2(2))
                 (retrofitBuilder.d as ArrayList<Any?>).add(on.a_2(moshi, 1))
@@ -272,14 +276,14 @@
             }
 
             // Builds its own converter from a fresh nm.n_2(2), without the three adapters that
-            // case 27 registers, and uses its own host string.
+            // case 27 registers, and is the only case that reads serviceHosts.signInHost.
             26 -> {
                 component.moshi.get() as f0_2
                 val clientBuilder = d0_2()
                 clientBuilder.a(7L, TimeUnit.SECONDS)
                 val client = e0_2(clientBuilder)
                 val retrofitBuilder = k6.h_2(24)
-                retrofitBuilder.i("https://auth.sign-in-service.example")
+                retrofitBuilder.i(serviceHosts.signInHost)
                 retrofitBuilder.b = client
                 (retrofitBuilder.e as ArrayList<Any?>).add(mn.i_2(2))
                 val moshi = f0_2(nm.n_2(2))
@@ -482,3 +486,28 @@
         }
     }
 }
+
+/**
+ * Hosts for the retrofit objects that SingletonSwitchingProvider builds. The defaults are the hosts
+ * the app normally uses. A build that should talk to a test server replaces one or both of them and
+ * passes the result to the providers.
+ */
+class ServiceHosts @JvmOverloads constructor(
+    // Read by cases 3 and 23, so the plain and the authorized client follow one value
+    @JvmField val scheduleHost: String = DEFAULT_SCHEDULE_HOST,
+    // Read by case 26
+    @JvmField val signInHost: String = DEFAULT_SIGN_IN_HOST
+) {
+    // A build setting that was left empty fails here, where it is supplied, and not later in the
+    // first get() that needs the host.
+    init {
+        require(scheduleHost.isNotBlank()) { "scheduleHost must not be blank" }
+        require(signInHost.isNotBlank()) { "signInHost must not be blank" }
+    }
+
+    // Public so that Java callers, who cannot skip the first argument, can replace signInHost alone
+    companion object {
+        const val DEFAULT_SCHEDULE_HOST = "https://api.schedule-service.example"
+        const val DEFAULT_SIGN_IN_HOST = "https://auth.sign-in-service.example"
+    }
+}
